The quartusBinDirectory setting only works when it names the exact directory that holds the executables. Someone who enters the installation directory, or the same directory they would put in QUARTUS_ROOTDIR, gets no toolchain at all, even though the right bin directory sits just below. Please accept those two parent directories as well, preferring bin64 over bin as the automatic search does. A configured directory must still decide alone: if nothing usable belongs to it, the result stays null and no search runs.

When quartusBinDirectory is not blank, find turns it into a Path and keeps it only if valid accepts that very directory. valid wants quartus_sh.exe and quartus_cpf.exe directly inside it, plus common/devinfo/cycloneive beside it. Any other directory of the same installation fails, and because a configured path is final, the caller gets null without a search. The setting is therefore stricter than the environment variable: candidates appends bin64 and bin to QUARTUS_ROOTDIR, so one and the same directory works there and fails in the setting.

Take an installation in D:\eda\21.1 whose tools are in D:\eda\21.1\quartus\bin64. With the setting at D:\eda\21.1\quartus, the present code checks for D:\eda\21.1\quartus\quartus_sh.exe, does not find it and returns null. With the new code that directory is tried first and rejected, then its bin64 child is tried and returned. With the setting at D:\eda\21.1, the directory itself and its own bin64 and bin children fail, and quartus\bin64 below it is the fourth path tried and the one returned. A setting that already names the bin64 directory is accepted on the first check, so the result is the same path as today.

I want the list of possible meanings to be short and fixed: the directory itself, bin64 and bin in it, and bin64 and bin in its quartus child. Walking the tree below the configured directory would also find the tools, but it could be slow on a large installation. It could also pick one of several versions without the user having chosen it. For the same reason I leave out the vendor folder that contains the version directories, because it does not identify one installation. Such a setting keeps giving null.

The rule that bin64 comes before bin is written out twice in candidates, once for QUARTUS_ROOTDIR and once for the drive installs, and the configured path would need it two more times. I put it into one private helper that takes the quartus directory, and let all of these places use it. For candidates this is only a rearrangement: resolving quartus and then bin64 gives the same Path as resolving quartus/bin64, and the order in which entries join the result does not change. I do not widen what QUARTUS_ROOTDIR accepts, since that would add entries to the candidate list and the request is only about the setting.

The finality of the configured path has to survive. The new branch returns the first valid path among the five, or null, and it returns before search is called. A mistyped directory therefore cannot silently lead to a different installation. Every path still goes through valid, so a bin64 directory that lacks one of the tools or the device data is skipped, and a complete bin next to it can be used instead.

One consequence matters to callers: the returned path can now differ from the text in the setting, because it is always the bin directory. The caller in QuartusInstall.kt takes the result of find, which is what it should do. Any code that builds tool paths straight from quartusBinDirectory would not benefit, and that still has to be checked. I state this in the comment on find, and the header comment also needs to say what a configured path may name.

Tests should build a small fake installation in a temporary directory and configure each of the three levels in turn, expecting the same bin64 path every time. One case should hold both bin64 and bin, to pin down the preference, and one should hold only bin. A last case should configure an empty directory with a search function that fails when called, and expect null.

@@ -1,7 +1,8 @@
 /*
- * Finds a usable Quartus bin directory. A configured path decides alone; otherwise candidates from
- * the environment, vendor install folders and PATH are checked in order, and the first one holding
- * the needed tools and device data wins.
+ * Finds a usable Quartus bin directory. A configured path decides alone, whether it names the bin
+ * directory, the quartus directory or the whole installation; otherwise candidates from the
+ * environment, vendor install folders and PATH are checked in order, and the first one holding the
+ * needed tools and device data wins.
  */
 package cysara.core
 
@@ -17,29 +18,41 @@
      */
     fun valid(bin: Path): Boolean = listOf("quartus_sh", "quartus_cpf").all { Files.isRegularFile(bin.resolve("$it.exe")) } && Files.isDirectory(bin.resolve("../common/devinfo/cycloneive").normalize())
 
+    // The bin directories of one quartus directory, the preferred bin64 first.
+    private fun binsIn(quartus: Path): List<Path> = listOf(quartus.resolve("bin64"), quartus.resolve("bin"))
+
+    /**
+     * What a configured directory may stand for, in order: the bin directory itself, the quartus
+     * directory above it, or the installation directory above that.
+     */
+    private fun configuredCandidates(directory: Path): List<Path> =
+        listOf(directory) + binsIn(directory) + binsIn(directory.resolve("quartus"))
+
     /**
      * Order is priority: QUARTUS_ROOTDIR, then drive installs newest first, then PATH, each trying
      * bin64 before bin; distinct keeps first positions.
      */
     fun candidates(env: Map<String, String> = System.getenv(), path: List<String> = Host.path, drives: List<Path> = listOf(Paths.get("C:\\"))): List<Path> {
         val result = mutableListOf<Path>()
-        env["QUARTUS_ROOTDIR"]?.takeIf { it.isNotBlank() }?.let { root ->
-            result.add(Paths.get(root, "bin64")); result.add(Paths.get(root, "bin"))
-        }
+        env["QUARTUS_ROOTDIR"]?.takeIf { it.isNotBlank() }?.let { root -> result.addAll(binsIn(Paths.get(root))) }
         drives.flatMap { d -> listOf("intelFPGA_lite", "intelFPGA", "altera_lite", "altera").flatMap { v -> d.resolve(v).takeIf(Files::isDirectory)?.listDirectoryEntries()?.filter(Files::isDirectory).orEmpty() } }
             .sortedWith(compareByDescending(versionOrder) { it.name })
-            .forEach { result.add(it.resolve("quartus/bin64")); result.add(it.resolve("quartus/bin")) }
+            .forEach { result.addAll(binsIn(it.resolve("quartus"))) }
         path.filter(String::isNotBlank).map(Paths::get).filter { Files.isRegularFile(it.resolve("quartus_sh.exe")) }.forEach(result::add)
         return result.distinct()
     }
 
     data class Installation(val bin: Path, val version: String)
 
+    /**
+     * The result is always the bin directory itself, so it can lie below the directory named in the
+     * settings.
+     */
     fun find(settings: ToolSettings, search: () -> List<Path> = { candidates() }): Path? {
         val configured = settings.quartusBinDirectory.trim()
-        // A configured directory is final: if it is not valid, the result is null and no search
-        // runs.
-        if (configured.isNotEmpty()) return Paths.get(configured).takeIf(::valid)
+        // A configured directory is final: if nothing it may stand for is valid, the result is null
+        // and no search runs.
+        if (configured.isNotEmpty()) return configuredCandidates(Paths.get(configured)).firstOrNull(::valid)
         return search().firstOrNull(::valid)
     }
 
